The article list does not recover well from a load that brings nothing back. When the first page fails or is empty, the list gives way to the no-data view, and the user has to leave the screen to try again. When a pull-down refresh fails while rows are showing, the rows stay but paging is lost: the next pull-up fetches the first page and throws away everything loaded so far.

Tapping the no-data view should load the list again, and a failed refresh should leave both the rows and load-more exactly as they were.

Two outcomes are handled badly here, and they share a theme: the screen assumes that a refresh which starts will also succeed with rows. The pull-down handler sets page to 1 and switches the mode to BOTH before the request is even built, and nothing puts either value back if onGetFailure arrives instead of onGetList.

Take a full page as 20 items, with two full pages loaded. There are 40 rows and page is 3. A pull-down sets page to 1 and the request fails. Because articles is not empty, the failure branch only stops the spinner, so the 40 rows remain. The user then pulls up for more, the request goes out for page 1, and on success the page == 1 branch clears the list and leaves 20 rows. With the new lines, page is still 3 after the failure, so the pull-up asks for page 3, and another full page gives 60 rows.

The mode has the same flaw. Suppose the second page holds 7 items, so there are 27 rows and the mode is PULL_FROM_START because the list is complete. A pull-down switches to BOTH at once, and if it fails, load-more is offered again on a list that has no more to load. Deciding the mode only when a response arrives avoids that: a short page gives PULL_FROM_START, any other gives BOTH, and a failure leaves it alone.

The second problem is the dead end. Both the empty first page and the failure with no rows set recyclerView to GONE and emptyView to VISIBLE, and neither callback ever reverses that. A hidden list cannot be pulled, so the only gestures that start a load are out of reach. A brief network failure on opening therefore looks the same as a list with no articles, and it stays that way until the screen is opened again.

For the paging part I could remember the old page and mode in the pull-down handler and restore them in onGetFailure. That means two more pieces of state and a restore step that must stay in line with the reset. Passing the page number into loadArticles is simpler. The callbacks then know which page they answer for, the first-page test uses that number rather than a shared field, and page is written in one place only, on success, as the requested page plus one. Nothing needs undoing because nothing is changed early.

For the dead end, the smallest way out is a tap on the no-data view that brings the list back and calls setRefreshing. I prefer that to calling loadArticles straight from the tap, because the spinner then shows while the request runs and the load goes through the same refresh listener as every other one. If the retry fails or comes back empty again, the no-data view simply returns and can be tapped once more.

That retry depends on one detail in the failure branch. Today onRefreshComplete is called only when there are rows, so with none the hidden list is still in its refreshing state. A pull-to-refresh view most likely ignores setRefreshing while it believes it is already refreshing, in which case the tap would show a spinner that never ends and send no request. So the failure path has to finish the refresh in every case before choosing which view to show. The success path already does this first.

Since the list and the no-data view are now swapped in three places, and in both directions, I want a single small method that sets both visibilities from one flag. It also covers a first page with rows, which makes the list visible whatever was showing before. With rows present, a failure passes false and the list simply stays. The comments that say a pull-down resets the counter and restores load-more stop being true, so they have to change as well.

Callers should notice nothing in how the screen is opened. It is started from the discover page, and with a teacher's id from the column detail page, and neither entry point is touched. The toast with the failure message also stays. One thing to check on a device is that the no-data view fills enough of the screen to be an obvious tap target; its layout is probably fine, but nothing in it necessarily tells the user that a tap does anything.

A test should pin the request sequence rather than the looks. After two full pages and a failed pull-down, the next pull-up must ask for page 3 and keep the existing rows. After a short last page and a failed pull-down, the mode must still be PULL_FROM_START. After a failure with no rows, the refresh must be finished and the no-data view visible, and a tap must lead to a new request for page 1 whose rows appear in a visible list. An empty first page followed by a tap should behave the same way, even though page is 2 at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated, pull-to-refresh list of articles. Launchers pick the list type and an
- * optional teacher id. onCreate reads them, and every page request carries them. Pull-down resets
- * the page counter and restores load-more; pull-up fetches the next page. Each response is
+ * optional teacher id. onCreate reads them, and every page request carries them. Pull-down asks
+ * for the first page again; pull-up fetches the next page. A failed request leaves the rows and the
+ * paging as they were, and a tap on the empty view loads the list again. Each response is
  * appended to the shared articles list, which the inner adapter reads directly. Each row binds one
  * ArticleBean into a course-list item layout, and a tap opens the article by its id.
  */
@@ -89,52 +90,46 @@
     }
 
     /**
-     * Page number for the next request. A pull-down resets it to 1, and each successful response
-     * advances it, so page 1 with results moves it to 2 for the next pull-up.
+     * Page number for the next pull-up. Only a successful response changes it, to the page after
+     * the one received, so a failed refresh does not lose the position in the list.
      */
     private int page = 1;
 
     /**
-     * Builds a request for the current page and handles its callbacks inline; only the refresh
+     * Builds a request for the given page and handles its callbacks inline; only the refresh
      * listener calls it.
      */
-    private void loadArticles() {
-        ArticleListRequest request = new ArticleListRequest(page) {
+    private void loadArticles(final int requestedPage) {
+        ArticleListRequest request = new ArticleListRequest(requestedPage) {
 
             @Override
             public void onGetList(List<DiscoverBean> data, int perPageCount) {
                 recyclerView.onRefreshComplete();
                 // A first-page response replaces the list instead of appending to it, so a refresh
                 // does not duplicate rows; an empty first page swaps the list for the empty view.
-                if (page == 1) {
-                    if (data.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                if (requestedPage == 1) {
+                    setEmptyViewShown(data.size() == 0);
                     articles.clear();
                 }
-                page++;
+                page = requestedPage + 1;
                 articles.addAll(data);
                 adapter.notifyDataSetChanged();
                 // A short page means there are no more results. For example, 7 items with
                 // perPageCount 20 switches to pull-from-start only, which disables pull-up until a
-                // pull-down restores BOTH.
-                if (data.size() < perPageCount) {
-                    recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // refresh brings a full page and restores BOTH.
+                recyclerView.setMode(data.size() < perPageCount
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
             public void onGetFailure(String msg) {
                 ToastUtils.getToast(msg).show();
-                // With rows already shown, a failure only stops the spinner and keeps the list;
-                // with none, the empty view replaces the list.
-                if (articles.size() > 0) {
-                    recyclerView.onRefreshComplete();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The refresh is finished even when the list gets hidden, so that a tap on the
+                // empty view can start a new one.
+                recyclerView.onRefreshComplete();
+                // Rows already shown are kept; with none, the empty view replaces the list.
+                setEmptyViewShown(articles.size() == 0);
             }
         };
         request.setListType(type);
@@ -144,8 +139,24 @@
         HttpManager.getInstance().getWithContext(this, request);
     }
 
+    /**
+     * Swaps the list and the empty view, so that only one of them is visible.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         emptyView = findViewById(R.id.view_no_data);
+        // A hidden list cannot be pulled, so a tap on the empty view starts the refresh instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEmptyViewShown(false);
+                recyclerView.setRefreshing();
+            }
+        });
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
         adapter = new ArticleAdapter(this);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -174,15 +185,12 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                // Restores pull-up in case a short page earlier switched it off.
-                recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadArticles();
+                loadArticles(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadArticles();
+                loadArticles(page);
             }
         });
     }
